The little-category grid on the goods filter screen can fall out of step with the chosen big category. After a new big tap, the old little items stay tappable until the new list arrives, and stay for good if the request fails. A slow reply for an earlier big tap can overwrite the list for the current one. Reset keeps showing the old little items. A reply with no data leaves the grid unusable. Any of these can submit a little type that does not belong to the big type, or crash on a tap. The little grid should only ever offer items for the current big selection.

The screen has two grids. A tap on a big category marks it, fires getLittleTypes for that id, then stores its id in bigKey and sets littleKey to 0. When that request succeeds, datasLittle is replaced and the little grid is rebuilt. A tap on a little item stores its id in littleKey. Its own comment says the value is never checked against bigKey. The caller reads bigType and littleType together after result code 200. So whatever the little grid offers at the moment of a tap decides whether that pair makes sense.

The weak point is the time between the big tap and the little reply, and what happens when that reply is odd. A big tap does nothing to datasLittle, so the previous category's little items stay on screen and stay tappable. Say I tap big id 3, wait for its little list, then tap big id 5. Until 5's reply arrives I can tap a little item of category 3 and submit bigType=5 with that little id. If the request for 5 fails, onFailure is empty, so category 3's items stay there for good.

The requests are never cancelled or matched to a key. If I tap 3 and then 5, and the reply for 5 arrives before the reply for 3, the later reply replaces datasLittle with category 3's items while bigKey is 5. The key passed to getLittleTypes is right there in the method, but onSuccess never compares it with the current selection.

Reset clears bigKey and littleKey and un-highlights both grids, but it keeps datasLittle as it is. After a reset the little grid still lists the children of a big category that is no longer chosen. A tap there gives bigType=0 with a non-zero littleType, which the filter was never meant to produce.

There is also a crash path. onSuccess assigns bean.getData() to datasLittle before checking for null. If the server answers with no data, datasLittle becomes null, the adapter keeps its old list, and the grid still shows items. The next tap on one of them reaches datasLittle.get(position) on a null reference. The reset path already null-checks datasLittle, which shows the field is known to go null.

I want one rule: the little list always belongs to the current bigKey, and it is empty when there is none. I'll add a small private helper, clearLittleTypes. It sets littleKey to 0, swaps datasLittle for a fresh empty list, hands that to adapterLittle and notifies it. I call it from the big tap and from reset. For the big tap, I set bigKey first, then clear, then request with bigKey, so the grid is empty while the request is in flight and stays empty if it fails. In reset, the old loop that only cleared the little selection flags is replaced by the helper. The big grid keeps its loaded categories with the flags cleared, as before.

In getLittleTypes the parameter becomes final so the callback can read it. onSuccess returns at once when key differs from bigKey. That drops stale replies after a later big tap and any reply that lands after a reset, since bigKey is then 0. A null getData() becomes an empty list, so datasLittle is never null and the grid and the field always point at the same list.

I thought about disabling the little grid while a request is pending, or cancelling earlier requests. Both need handles the file does not have. Comparing the key is enough, because only the reply for the current selection can matter. I also thought about checking bigKey in the little tap listener. But once the list is always cleared and guarded, the only items that can be tapped already belong to bigKey, so a second check would only hide a broken invariant. I'm not skipping the refetch when the same big item is tapped again. That still clears and reloads, as it did before.

Two comments become false and need mending: the field comment, which only speaks of replies replacing the lists, and the little tap comment. The reset comment needs to say that the little grid is emptied. What the caller sees does not change in form. The same extras and result code are sent, and only impossible pairs such as bigType=0 with a little id, or a little id from another category, disappear.

A test should pin these cases down. Tap big 3 then big 5 and deliver 5's reply before 3's: the grid holds 5's items and a later tap sets littleKey from them. Tap big 3 and fail the request: the little grid is empty. Reset after loading little items: the grid is empty and submit sends 0 and 0. A success reply whose data is null: the grid is empty and nothing throws.

@@ -55,7 +55,8 @@
 	TextView tv_reset;
 	/**
 	 * Both lists start empty so the adapters have something to show before the requests return;
-	 * the responses replace these references with new lists.
+	 * the responses replace these references with new lists, and the little list is also swapped
+	 * for an empty one whenever the big selection changes or is reset.
 	 */
 	private List<GoodsType> datasBig = new ArrayList<GoodsType>();
 	private List<GoodsType> datasLittle = new ArrayList<GoodsType>();
@@ -106,11 +107,13 @@
 				}
 				adapterBig.setList(datasBig);
 				adapterBig.notifyDataSetChanged();
-				// Each big tap sends a new little-type request. The little key is reset because it
-				// belonged to the previously chosen big category.
-				getLittleTypes(datasBig.get(position).getId());
+				// Each big tap sends a new little-type request. The little key and the little items
+				// are dropped at once because they belonged to the previously chosen big category,
+				// so the little grid stays empty until the new request returns (or for good if it
+				// fails).
 				bigKey=bean.getId();
-				littleKey=0;
+				clearLittleTypes();
+				getLittleTypes(bigKey);
 			}
 		});
 		gridView_little.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,8 +131,8 @@
 				}
 				adapterLittle.setList(datasLittle);
 				adapterLittle.notifyDataSetChanged();
-				// littleKey is not checked against bigKey; it simply holds the last little item
-				// tapped.
+				// The little grid only ever holds the items fetched for the current bigKey, so the
+				// last little item tapped always belongs to the chosen big category.
 				littleKey=bean.getId();
 			}
 		});
@@ -202,8 +205,9 @@
 		et_end.setText("");
 		et_name.setText("");
 		et_start.setText("");
-		// Selection flags are cleared on the existing items, so the grids redraw with nothing
-		// highlighted but keep the loaded categories.
+		// Selection flags are cleared on the existing big items, so the big grid redraws with
+		// nothing highlighted but keeps the loaded categories. The little items belonged to the
+		// big category that is no longer chosen, so the little grid is emptied.
 		if (datasBig!=null) {
 			for (int i = 0; i < datasBig.size(); i++) {
 				datasBig.get(i).setSelected(false);
@@ -211,13 +215,17 @@
 			adapterBig.setList(datasBig);
 			adapterBig.notifyDataSetChanged();
 		}
-		if (datasLittle!=null) {
-			for (int i = 0; i < datasLittle.size(); i++) {
-				datasLittle.get(i).setSelected(false);
-			}
-			adapterLittle.setList(datasLittle);
-			adapterLittle.notifyDataSetChanged();
-		}
+		clearLittleTypes();
+	}
+
+	/**
+	 * 清空小列表类型
+	 */
+	private void clearLittleTypes() {
+		littleKey = 0;
+		datasLittle = new ArrayList<GoodsType>();
+		adapterLittle.setList(datasLittle);
+		adapterLittle.notifyDataSetChanged();
 	}
 	
 	/**
@@ -254,23 +262,28 @@
 	/**
 	 * 获取小列表类型
 	 */
-	private void getLittleTypes(int key) {
+	private void getLittleTypes(final int key) {
 		CenterModel model=new CenterModel();
 		model.center_littleTypes(key,new GsonHttpResponseHandler(ScreenGoodsActivity.this, new JsonResponseInter() {
 			
 			@Override
 			public void onSuccess(int statusCode, String successJson) {
+				// A reply for a big category that is no longer selected (a later tap or a reset
+				// happened meanwhile) is stale and must not overwrite the little grid.
+				if (key!=bigKey) {
+					return;
+				}
 				Gson gson=new Gson();
 				ResponseListBeanUtils<GoodsType> bean=gson.fromJson(successJson, new TypeToken<ResponseListBeanUtils<GoodsType>>() {
 				}.getType());
 				if (bean!=null) {
-					// Follows the same pattern as the big list; the new little list replaces the
-					// old one, dropping any previous little selection flags.
-					datasLittle=bean.getData();
-					if (datasLittle!=null) {
-						adapterLittle.setList(datasLittle);
-						gridView_little.setAdapter(adapterLittle);
-					}
+					// The new little list replaces the old one, dropping any previous little
+					// selection flags; missing data is shown as an empty grid so datasLittle
+					// never goes null while the grid still shows items.
+					List<GoodsType> data=bean.getData();
+					datasLittle=data!=null?data:new ArrayList<GoodsType>();
+					adapterLittle.setList(datasLittle);
+					gridView_little.setAdapter(adapterLittle);
 				}
 			}
 
